The styling rules meant for content inside #wrapper only take effect on web engines with recent CSS support. Older engines ignore all of them, so the same BQSV page shows different text sizes, bold fonts and borders depending on the device. Those rules should apply on every engine, with the same values and the same precedence over the BQSV styles. Engines that honour the rules today must render exactly as before.

The first style block in css writes its #wrapper rules in nested form: #wrapper opens a block, and the rules for section, div, img, a, *, b, strong, td and p sit inside it. That is familiar from Sass, but this string is a plain const val that nothing in it preprocesses, so the rendering engine probably receives it exactly as written. Plain CSS gained nesting only recently, and the first engines to ship it still rejected nested selectors that start with a tag name, as most of these do.

An engine without that support does not skip just one rule. It reads the inside of #wrapper as declarations, finds section, div followed by a brace, and discards input up to the next semicolon at that level. All the semicolons are inside the inner braces, so the error swallows everything up to the closing brace of #wrapper. The body, img, iframe and span rules still work, which makes the failure easy to miss.

Take a td in a table under .bqsv-information inside #wrapper. On an older engine it inherits the table's 12px, although the KDoc promises 16px. With #wrapper td written out, it gets 16px, 8px padding and the #6a707d border colour everywhere. Likewise, a b element outside any span currently inherits the "regular" family from body and is merely thickened by the engine. With #wrapper b it uses the "bold" font face.

I repeat the id in every selector and leave the declarations alone. The selector list needs care: section, div must become #wrapper section, #wrapper div, because #wrapper section, div would restyle every div on the page. Specificity does not change, since a nested td under #wrapper weighs the same as #wrapper td, and #wrapper b still beats #wrapper *. Engines that already understand the nested form therefore compute the same styles. Compiling the string through a preprocessor would be a lot of machinery for eight rules, and putting an ampersand before each nested selector would only help engines that have early nesting support.

There is one visible consequence on older engines. The #wrapper * rule forces #b4b4c0 text and transparent backgrounds with !important, so inside #wrapper the white .bqsv-title becomes grey and the red table header background disappears. Newer engines already render it that way, and the KDoc already says that !important wins, so I treat this as the intended look and spell it out there rather than adding exceptions. Whether the BQSV markup is always placed inside #wrapper still has to be checked in the code that builds the page.

css stays a const val with the same name, so code that reads it keeps compiling, and only the text of the string differs. A unit test can walk the string and count braces: the depth should never exceed one and should end at zero, whereas the nested form reaches two. It should also check that #wrapper td and #wrapper div are present as full selectors. A rendering check on an old engine would confirm the 16px cell, but the brace test is enough to stop nesting from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed piece of BQSV content as two strings, plus a shared CSS constant with two style
  * blocks. The first block uses !important to force the regular and bold fonts, grey 16px text and
- * full-width images and iframes on body and inside #wrapper. The second block styles the title,
- * tables and lists under .bqsv-information.
+ * full-width images and iframes on body and inside #wrapper. Its #wrapper rules repeat the id in
+ * each selector instead of nesting, so engines without CSS nesting apply them too. The second
+ * block styles the title, tables and lists under .bqsv-information.
  */
 package id.co.obrolia.domain.model.entity.content.bqsv
 
@@ -16,9 +17,14 @@
     companion object {
         /**
          * The raw string needs no escaping, and its indentation is kept as written, which CSS
-         * ignores. The font URLs are relative, so they resolve against the page's base URL. Where
-         * rules conflict, !important wins: a td inside #wrapper gets 16px text rather than
-         * inheriting the table's 12px.
+         * ignores. The font URLs are relative, so they resolve against the page's base URL.
+         *
+         * Keep every selector written out in full. An engine without support for nested rules
+         * drops a nested block as a whole, without any error.
+         *
+         * Where rules conflict, !important wins: a td inside #wrapper gets 16px text rather than
+         * inheriting the table's 12px, the white title turns grey, and the red table header
+         * background becomes transparent.
          */
         const val css = """
         <style type="text/css">@font-face { font-family: "regular"; src: url("montserrat_regular.ttf");}
@@ -28,16 +34,14 @@
         img { width: 100% !important; height: auto !important; }
         iframe { width: 100% !important; height: 250px !important; }
         span { font-size: 16px !important; font-family: "regular" !important; color: #b4b4c0 !important; }
-        #wrapper {
-           section, div { max-width: 100% !important; background: transparent !important; background-color: transparent !important; box-shadow: none !important; font-size: 16px !important }
-           img { width: 100% !important; }
-           a { text-decoration: none !important; border: none !important }
-           * { color: #b4b4c0 !important; max-width: 100% !important; font-family: "regular" !important; background: transparent !important; background-color: transparent !important; line-height: 1.6 !important; word-break: break-word !important; font-size: 16px !important; text-indent: 0px !important; }
-           b { font-family: "bold" !important; }
-           strong { font-family: "bold" !important; font-size: 16px !important; text-indent: 0px !important; }
-           td { border-color: #6a707d !important; padding: 8px !important; font-size: 16px !important; }
-           p { text-indent: 0px !important; }
-        }</style>
+        #wrapper section, #wrapper div { max-width: 100% !important; background: transparent !important; background-color: transparent !important; box-shadow: none !important; font-size: 16px !important }
+        #wrapper img { width: 100% !important; }
+        #wrapper a { text-decoration: none !important; border: none !important }
+        #wrapper * { color: #b4b4c0 !important; max-width: 100% !important; font-family: "regular" !important; background: transparent !important; background-color: transparent !important; line-height: 1.6 !important; word-break: break-word !important; font-size: 16px !important; text-indent: 0px !important; }
+        #wrapper b { font-family: "bold" !important; }
+        #wrapper strong { font-family: "bold" !important; font-size: 16px !important; text-indent: 0px !important; }
+        #wrapper td { border-color: #6a707d !important; padding: 8px !important; font-size: 16px !important; }
+        #wrapper p { text-indent: 0px !important; }</style>
         <style type="text/css">
         .bqsv-information .bqsv-title { font-size: 16px; color: #fff; margin-bottom: 15px; margin-top: 30px; }
         .bqsv-information .bqsv-table { border: 1px solid #25262b; text-align: center; }
